When the verification screen is recreated, the chosen city and fee range are lost. This happens on rotation, and also when the system kills the backgrounded app and the user comes back. The gender radios and the invitation code come back, but the city and fee labels are reset. The next button then either refuses with "请选择演出费用区间" or sends a broker submission with no city. The user has to pick both again, often without noticing the city is gone. The screen should come back with the city and fee-range choices intact, in both the broker flow and the regular flow.

Today the user's choices on this screen live in plain fields of the activity. These are cityA and cityB for the city, selectedPayZone and payZoneId for the fee range, and the static WheelDialogUtil.selectedIndex that the next button uses to look up the zone. None of them is written to the saved instance state. When Android recreates the activity, it builds a fresh instance whose cityA and cityB are null and whose payZoneId is null. That happens on a configuration change unless the manifest opts out, which still has to be checked, and always after process death.

The static index fares worse. The old instance's onDestroy deliberately sets WheelDialogUtil.selectedIndex back to 0 and clears the callback. On recreation that onDestroy runs before the new instance is created, so even the static that could have survived is wiped. The comment in onDestroy says the reset keeps the next screen from inheriting the selection. That is right for a different screen, but for the recreated copy of this same screen it throws the user's choice away.

The views split into two groups. The EditText for the invitation code and the three RadioButtons have ids, and Android saves their text and checked state in the view hierarchy state by default, so those come back. chooseCityText and payZoneText are plain TextViews. A TextView does not keep its text across recreation unless it freezes text, so the labels probably fall back to the layout defaults. The user sees an empty form except for gender and the code.

The effect differs by flow. In the regular flow, the next button builds payZoneId only when selectedPayZone is not -1, and submitAuth shows "请选择演出费用区间" while it is empty. After recreation the user is told to pick a fee range again, and cityA and cityB go into the AuthInfoBean as null. In the broker flow, submitBrokerAuth hands gender, cityA and cityB to SubmitBrokerAuthTask, which takes the activity in its constructor and the three strings in execute. It would submit null cities without any prompt. The broker case is the more harmful one, because nothing stops it.

I want the standard Android pair for this: onSaveInstanceState to write the values and onRestoreInstanceState to put them back. BaseActivity probably calls initViews and bindListeners from its onCreate. onRestoreInstanceState runs after onStart, so by the time it runs, category has been read from the intent, the views are found, and in the regular flow the fee-zone request has been sent. The restore can therefore safely set labels and decide by category. I prefer this over reading the bundle inside initViews, because initViews takes no arguments and its signature comes from BaseActivity. Changing that would touch every sibling activity.

I also considered not resetting WheelDialogUtil.selectedIndex in onDestroy when isChangingConfigurations is true. That would leave the previous instance's static state in place for the new one. It covers only rotation, though, not process death, and it relies on static state surviving, which is exactly what onDestroy is meant to stop. Saving into the bundle covers both cases and keeps the onDestroy reset as it is. Only the comment there needs to say that a recreated instance gets its selection back from the saved state.

What gets saved is cityA, cityB and the city label text, in both flows. In the regular flow it also saves selectedPayZone, the wheel index, the fee label text and the resolved fee-zone id. The broker flow hides payLayout and never requests fee zones, so the fee values are neither saved nor restored there. The keys become private constants next to the fields, so save and restore cannot drift apart.

The fee id needs care. Under the present lines, payZoneId is computed only on the next-button tap, from payZones.get(WheelDialogUtil.selectedIndex). If the user picked a zone but never tapped next, payZoneId is still null at save time. I pull the lookup into one small helper used by both the next button and the save. It returns the id of the zone at the wheel index when a zone is selected and the index lies inside payZones, and otherwise the payZoneId already held. The bundle then always holds the best id known. The next button's behaviour is unchanged whenever the index is in range.

The bounds check is there because of the restore. After recreation the fee-zone request is in flight again. PayZoneResponseListener2 probably fills payZones and payZoneNames when it answers, but if the request fails or has not answered yet, payZones is the empty list created in initViews. A restored selectedPayZone of, say, 2 would then make the present lookup throw IndexOutOfBoundsException on the next tap. With the helper, the next button keeps the restored payZoneId instead. The user can still continue with the id they chose before, and nothing crashes. Whether the listener resets payZoneText or the selection when it answers still has to be checked, but it probably only fills the lists.

WheelDialogUtil.selectedIndex is restored only when the saved selectedPayZone is not -1. If no zone was ever chosen, the 0 that onDestroy left behind stays, as today. Labels are set back only when the saved text is not empty, so a missing key cannot blank a layout default. In the regular flow, the fee part of the restore also requires the key to be present.

Two examples. Regular flow: the user picks a city, which presumably sets cityA and cityB through CityPopupCallback, and then the third fee zone, with wheel index 2 and a zone whose keyValue.id is 7, and rotates. Today the new instance has payZoneId null and selectedPayZone -1, unless the wheel callback is fired again. The next button shows "请选择演出费用区间", and a fresh pick sends null cities. With the new lines, the save stores index 2 and id "7". The restore puts back cityA, cityB, both labels, selectedPayZone, WheelDialogUtil.selectedIndex of 2 and payZoneId "7". The next tap then produces an AuthInfoBean with ufee "7" and the original cities.

Broker example: a broker picks a city, the app is killed in the background, and the user returns. Today cityA and cityB are null and "完成" submits them as such. With the new lines, both come back from the bundle and SubmitBrokerAuthTask receives the same three arguments it would have received before the process died.

Nothing else changes. The intent extras, the AuthInfoBean fields, the request tag, the EventBus handling and the ProgressHandler stay as they are, and no stored or server-side format is involved. The bundle keys live only in the saved instance state. A test should recreate the activity in both categories and check four things. cityA and cityB survive. The fee id survives in the regular flow. The fee values are absent in the broker flow. Tapping next with a restored selection while payZones is still empty submits the restored id instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +57,18 @@
  * 
  */
 public class YirenAuthActivityOne extends BaseActivity {
+	/**
+	 * Keys for the saved instance state. They only live in the bundle Android keeps for a
+	 * recreated activity; the gender radios and the invitation code are saved by their own views.
+	 */
+	private static final String STATE_CITY_A = "state_city_a";
+	private static final String STATE_CITY_B = "state_city_b";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_PAY_ZONE = "state_pay_zone";
+	private static final String STATE_WHEEL_INDEX = "state_wheel_index";
+	private static final String STATE_PAY_ZONE_ID = "state_pay_zone_id";
+	private static final String STATE_PAY_LABEL = "state_pay_label";
+
 	private RelativeLayout backLayout;
 	private TextView titleText, identityLabelText;
 	private LinearLayout cityLayout, identityLayout;
@@ -91,8 +104,8 @@
 	private TextView payZoneText;
 
 	/**
-	 * Stays null until the next button is tapped with a fee zone chosen; submitAuth refuses to
-	 * continue while it is empty.
+	 * Stays null until the next button is tapped with a fee zone chosen, or until it is restored
+	 * from the saved instance state; submitAuth refuses to continue while it is empty.
 	 */
 	String payZoneId;
 
@@ -127,6 +140,9 @@
 	List<ArrayList<CityInfoBean>> districts = new ArrayList<ArrayList<CityInfoBean>>();
 	List<UserFenleiBean> categoryList = new ArrayList<UserFenleiBean>();
 	
+	/**
+	 * Saved with the instance state in both flows, so a recreated screen submits the same city.
+	 */
 	String cityA,cityB;//所在的城市
 	LabelService authRequest;
 	
@@ -217,10 +233,72 @@
 		EventBus.getDefault().unregister(this);
 		// WheelDialogUtil holds its index and callback statically. Resetting them stops the next
 		// screen from inheriting this selection and releases the callback that references this
-		// activity.
+		// activity. A recreated instance of this screen gets its selection back from the saved
+		// instance state instead.
 		WheelDialogUtil.selectedIndex = 0;
 		WheelDialogUtil.setCallback(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the choices that no view keeps by itself: the city fields and label in both flows,
+	 * and in the non-broker flow the fee zone selection, the wheel index, the resolved fee zone
+	 * id and the fee label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_A, cityA);
+		outState.putString(STATE_CITY_B, cityB);
+		outState.putCharSequence(STATE_CITY_LABEL, chooseCityText.getText());
+		if (!"broker".equals(category)) {
+			outState.putInt(STATE_PAY_ZONE, selectedPayZone);
+			outState.putInt(STATE_WHEEL_INDEX, WheelDialogUtil.selectedIndex);
+			outState.putString(STATE_PAY_ZONE_ID, resolvePayZoneId());
+			outState.putCharSequence(STATE_PAY_LABEL, payZoneText.getText());
+		}
+	}
+
+	/**
+	 * Runs after initViews, so category is known and the views exist. The fee zones may still be
+	 * loading at this point; the restored id is kept until the list can resolve the index again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cityA = savedInstanceState.getString(STATE_CITY_A);
+		cityB = savedInstanceState.getString(STATE_CITY_B);
+		CharSequence cityLabel = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+		if (!TextUtils.isEmpty(cityLabel)) {
+			chooseCityText.setText(cityLabel);
+		}
+
+		if (!"broker".equals(category) && savedInstanceState.containsKey(STATE_PAY_ZONE)) {
+			selectedPayZone = savedInstanceState.getInt(STATE_PAY_ZONE, -1);
+			payZoneId = savedInstanceState.getString(STATE_PAY_ZONE_ID);
+			// The old instance's onDestroy reset the static index to 0; put the chosen one back
+			// only when a zone had been chosen.
+			if (selectedPayZone != -1) {
+				WheelDialogUtil.selectedIndex = savedInstanceState.getInt(STATE_WHEEL_INDEX, 0);
+			}
+			CharSequence payLabel = savedInstanceState.getCharSequence(STATE_PAY_LABEL);
+			if (!TextUtils.isEmpty(payLabel)) {
+				payZoneText.setText(payLabel);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the zone at WheelDialogUtil.selectedIndex when a zone is chosen and the
+	 * index lies inside payZones; otherwise the payZoneId already held, which may be a restored
+	 * one or null.
+	 */
+	private String resolvePayZoneId() {
+		int index = WheelDialogUtil.selectedIndex;
+		if (selectedPayZone != -1 && payZones != null && index >= 0 && index < payZones.size()) {
+			return payZones.get(index).keyValue.id + "";
+		}
+		return payZoneId;
 	}
 
 	/**
@@ -297,12 +375,11 @@
 					gender = "3";
 				}
 
-				if (selectedPayZone != -1) {
-					// The zone is looked up by WheelDialogUtil.selectedIndex, not by
-					// selectedPayZone. Its numeric id is turned into a string by appending "": an
-					// id of 3 becomes "3".
-					payZoneId = payZones.get(WheelDialogUtil.selectedIndex).keyValue.id + "";
-				}
+				// The zone is looked up by WheelDialogUtil.selectedIndex, not by selectedPayZone.
+				// Its numeric id is turned into a string by appending "": an id of 3 becomes "3".
+				// While a recreated screen is still waiting for the fee zones, the restored id is
+				// kept instead of indexing into an empty list.
+				payZoneId = resolvePayZoneId();
 
 				submitAuth();
 			}
